The backend contract is one flat interface, and the calls that move or report money are scattered through it between profile, contact, betting and notice calls. A screen that only takes deposits still has to depend on everything, and a stand-in for it has to implement everything. It is also hard to see which money calls exist.

Let code that only handles deposits, or only the wallet and withdrawals, depend on just those calls. The full contract must keep offering every call with the same names, parameters and answer types, so the existing client and callers carry on unchanged.

ApiService declares its money calls wherever they happened to land. getWalletHistory and getWithdrawStatus follow getAppVersion, createDeposit and initDeposit follow checkMobile, requestDeposit sits between getContact and placeBid, and finalizeUpiDeposit sits between getGameName and getGames. The remaining four, from fetchPayeeVpa to getWithdrawalHistory, close the interface after getNotice. That makes ten calls about one subject in five separate spots, and nothing in the type says that they belong together.

The scatter is awkward to read, but the real cost is the dependency. The interface has no supertypes, so the only way to ask for requestDeposit is to ask for placeBid, getProfile and getNotice too. A deposit screen that takes an ApiService therefore claims access to betting, and anyone who wants to test that screen with a small stand-in has to write bodies for calls the screen never makes.

I want two narrower contracts that ApiService extends. DepositCalls holds createDeposit, initDeposit, requestDeposit, finalizeUpiDeposit and fetchPayeeVpa. WalletCalls holds getWalletBalance, getWalletHistory, requestWithdraw, getWithdrawStatus and getWithdrawalHistory. Two is better than one here because putting money in and taking it out are probably handled on different screens, and the signatures support the split: the first four deposit calls all answer with BalanceResponse, while the two histories share MarketResponse. The one overlap is requestWithdraw, which also answers with BalanceResponse, but by purpose it belongs beside the withdrawal status and history.

Sorting the declarations under comments inside the single interface would make it easier to read but would leave the dependency as wide as it is. Merging the similar-looking createDeposit, initDeposit and requestDeposit is tempting as well, but they probably reach different endpoints and nothing in the signatures says they are interchangeable, so I keep all three. I also don't want new convenience members on ApiService: GameApiClient is a Java class that implements it, and depending on the compiler's default-method setting, a Kotlin member with a body could still force that class to implement it.

Inheritance is what keeps this compatible. GameApiClient implements ApiService and overrides calls such as createDeposit, finalizeUpiDeposit and fetchPayeeVpa with a trailing Continuation parameter. Those methods still override abstract methods it inherits, only one level further up, so its source needs nothing new. Callers holding an ApiService still resolve every call on it, and code already compiled against ApiService also links, because interface method lookup searches the superinterfaces.

The signatures have to move character for character. The JvmSuppressWildcards annotation on the Any? maps matters most: without it the Java side would see a wildcard value type, and a Java override written with Map<String, Object> would stop matching. The calls that take Map<String, String?>, namely fetchPayeeVpa, getWalletBalance and getWithdrawStatus, keep that stricter type, and I note the difference in the new comments because it is easy to miss when the calls sit side by side.

One thing to rule out is Retrofit itself, since some of its versions refuse a service interface that extends another. That check applies to interfaces handed to Retrofit to be implemented. These declarations carry no HTTP annotations, and the comment on ApiService says GameApiClient is the implementation, so the type is probably never passed there. It is still worth a quick search for a create call on ApiService before merging. The other visible effect is on reflection: getDeclaredMethods on ApiService no longer returns the ten moved calls, while getMethods still does.

Take two concrete cases. Suppose I write a stand-in with only the five deposit functions, where requestDeposit returns Response.success for a prepared BalanceResponse. Today the only type it can declare is ApiService, and it does not compile because getContact, placeBid and the others are left abstract. Declared as DepositCalls it compiles, and a screen given it gets that same response back. In the other case, a caller with an ApiService runs getWalletBalance(mapOf("id" to "7")). It gets a Response<ApiBalanceData> today, and it gets the same type from the same implementation afterwards, with the same map passed along.

The comments need to keep up. The one on ApiService should say that it is the full contract and point to the narrower ones. The rule that body() is null for an unsuccessful call is written on the first member of ApiService, where someone who only opens DepositCalls would never look, so both new types should repeat the advice to check isSuccessful() first. I leave the position of the calls that stay in ApiService alone; grouping those is a separate question, and moving them would only blur this one.

A test should pin the compatibility more than the layout. It can assign an ApiService to a DepositCalls and to a WalletCalls, call one function through each and check that the underlying object receives the same map instance. A reflection check that ApiService's getMethods still contains all ten names would catch a call lost in the move. Compiling GameApiClient unchanged is the strongest check of the lot, because its overrides fail at once if any parameter type has drifted.

@@ -9,9 +9,11 @@
 import retrofit2.Response
 
 /**
- * The app's backend calls, implemented by GameApiClient; get it from ApiClientHolder2.getRepository().
+ * All of the app's backend calls, implemented by GameApiClient; get it from
+ * ApiClientHolder2.getRepository(). The calls about money are declared in [DepositCalls] and
+ * [WalletCalls], so code that needs only those can ask for the narrower type.
  */
-interface ApiService {
+interface ApiService : DepositCalls, WalletCalls {
     /**
      * A Retrofit Response carries the HTTP status, and body() is null when the call was not
      * successful, so callers check isSuccessful() before reading the model.
@@ -28,10 +30,6 @@
 
     suspend fun getAppVersion(versionCode: Int, versionName: String): Response<VersionResponse>
 
-    suspend fun getWalletHistory(map: Map<String, @JvmSuppressWildcards Any?>): Response<MarketResponse>
-
-    suspend fun getWithdrawStatus(map: Map<String, String?>): Response<SupportResponse>
-
     /**
      * The answer type BulkBetResponse is shared with register, so both calls yield the signed-in
      * user's data.
@@ -40,23 +38,15 @@
 
     suspend fun checkMobile(map: Map<String, @JvmSuppressWildcards Any?>): Response<AuthResponse>
 
-    suspend fun createDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
-
-    suspend fun initDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
-
     suspend fun getProfile(map: Map<String, @JvmSuppressWildcards Any?>): Response<ProfileResponse2>
 
     suspend fun getContact(map: Map<String, String?>): Response<BetSlipResponse>
-
-    suspend fun requestDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
 
     suspend fun placeBid(map: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
 
     suspend fun fetchProfile(map: Map<String, @JvmSuppressWildcards Any?>): Response<ProfileResponse2>
 
     suspend fun getGameName(code: Int): Response<GamesResponse>
-
-    suspend fun finalizeUpiDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
 
     suspend fun getGames(map: Map<String, String?>): Response<GamesResponse>
 
@@ -79,12 +69,42 @@
     suspend fun getNotifications(map: Map<String, String?>): Response<NotificationsResponse>
 
     suspend fun getNotice(map: Map<String, String?>): Response<NoticeResponse>
+}
 
+/**
+ * The backend calls for putting money in. Every [ApiService] is also a DepositCalls. As with all
+ * backend calls, check isSuccessful() before reading body().
+ */
+interface DepositCalls {
+    /**
+     * Takes text values only, unlike the other deposit calls, which all answer with BalanceResponse.
+     */
     suspend fun fetchPayeeVpa(map: Map<String, String?>): Response<PayeeResponse>
+
+    suspend fun createDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
+
+    suspend fun initDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
+
+    suspend fun requestDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
+
+    suspend fun finalizeUpiDeposit(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
+}
+
+/**
+ * The backend calls for the wallet's balance and history and for withdrawals. Every [ApiService]
+ * is also a WalletCalls. As with all backend calls, check isSuccessful() before reading body().
+ */
+interface WalletCalls {
+    /**
+     * Takes text values only, as getWithdrawStatus does; the other wallet calls accept any value.
+     */
+    suspend fun getWalletBalance(map: Map<String, String?>): Response<ApiBalanceData>
+
+    suspend fun getWalletHistory(map: Map<String, @JvmSuppressWildcards Any?>): Response<MarketResponse>
 
     suspend fun requestWithdraw(map: Map<String, @JvmSuppressWildcards Any?>): Response<BalanceResponse>
 
-    suspend fun getWalletBalance(map: Map<String, String?>): Response<ApiBalanceData>
+    suspend fun getWithdrawStatus(map: Map<String, String?>): Response<SupportResponse>
 
     suspend fun getWithdrawalHistory(map: Map<String, @JvmSuppressWildcards Any?>): Response<MarketResponse>
 }
